In the clinics search results, tapping an item in the far-distant promo block only opens the speciality search when the selection has a service id. In a selection without one, the tap does nothing visible, yet it is still logged as a promo-block click. Please make such taps open the speciality search as well, without a service. Selections that have a service must behave as they do now, and items without a source must still be ignored. Otherwise users see cards that do not respond, and the click events count searches that never opened.

Today onItemClick returns early when item.source is null. After that, it wraps the call to SearchDetailsUtils.openSpecialitySearch in fragment.viewModel.getServiceId()?.let. If getServiceId() returns null, the whole block is skipped and no search opens. The call to fragment.viewModel.logEvent sits after that block, so the click is recorded either way, and the present comment says so openly. For a selection that has no service, the promo item therefore looks tappable but leads nowhere, while the event claims that somebody followed it.

The condition is not needed by the call it protects. The lambda never uses its `it` value. The call asks fragment.viewModel.getServiceId() a second time and hands that result to the serviceId parameter. That expression is nullable, because the same function is used with a safe call a few lines above, so the parameter must already accept null for this code to compile. The other arguments are the context, the title, the specialty id, the item's source, the doctor gender, the consultation flag and the flow, and none of them is derived from the service id. So I can open the search unconditionally once the source check has passed, and let the service id be null when the selection has none.

The other obvious way to make taps and events agree is to move the logging inside the let block, so that a tap without a service is neither opened nor logged. That would tidy the numbers but leave the user with a dead card, which is the worse half of the problem. Showing a message instead would need a new text and would still refuse a search that the call can already express. I also do not want to substitute some other id for the missing service, since that would narrow the results by something the user never chose.

Take an item whose source is 12, in a selection whose service id is 7. Under the present lines the search opens with 12 as the fourth argument and serviceId = 7, and the new lines make exactly the same call. Now take the same item in a selection where getServiceId() returns null. Under the present lines openSpecialitySearch is not called at all and only logEvent runs. Under the new lines the search opens with 12 as the fourth argument and serviceId = null, and then logEvent runs.

An item with a null source still returns before anything else, so nothing is opened or logged for it. One small difference is that fragment.requireContext() is now also reached for selections without a service, and it throws if the fragment is not attached. A tap comes from a view on screen, so I consider that safe, and selections with a service already rely on it. What I still have to check is how the search screen presents a null service id. It probably just leaves the service out of the query, but this should be tried on a real selection of that kind.

The local value that holds item.source is currently called serviceId, and it is passed in the same call as the named argument serviceId, which has a different value. Once that named argument can really be null, the shared name invites a reader to think that a service is always present, so I rename the local to source. The comment about the service id condition becomes false and has to be replaced, and the header comment should say that the service id is only used when there is one. The remark about cityId remains valid and stays with the call.

Callers need no change. ClinicsSearchResultFragment constructs this listener with itself, and another listener forwards onItemClick to it, and both the constructor and the method keep their signatures. A test should pin down three cases: a source with a service id opens the search with both values, a source without a service id opens it with a null service, and a null source opens and logs nothing. The first two should also each expect exactly one click event.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on items of the far-distant promo block in the clinics search results. It first
  * opens a speciality search for the tapped item, using the selection title, the specialty id and
- * the current filters. It then logs a promo-block click event built from the current filters and
- * the selection's near, far and total card counters.
+ * the current filters, plus the service id when the selection has one. It then logs a promo-block
+ * click event built from the current filters and the selection's near, far and total card
+ * counters.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
@@ -17,23 +18,21 @@
 ) : FarDistantPromoModelListener {
     override fun onItemClick(item: FarDistantPromoBlockItem) {
         // Items without a source are ignored entirely: nothing is opened and nothing is logged.
-        val serviceId = item.source ?: return
-        // The search opens only when the view model has a service id. When it is null, the
-        // analytics event below is still logged.
-        fragment.viewModel.getServiceId()?.let {
-            // The search helpers take no city, so the item's cityId is not passed on (as the
-            // doctors listing does).
-            SearchDetailsUtils.openSpecialitySearch(
-                fragment.requireContext(),
-                fragment.viewModel.selectionParams.shareLinkTitle.orEmpty(),
-                fragment.viewModel.getSpecialtyId(),
-                serviceId,
-                fragment.viewModel.currentFilters().doctorGender,
-                serviceId = fragment.viewModel.getServiceId(),
-                consultation = item.onlineConsultation,
-                flow = StartFlow.SELECTION,
-            )
-        }
+        val source = item.source ?: return
+        // The selection may have no service. The search opens all the same, with a null service id,
+        // so every click logged below belongs to a search that was opened.
+        // The search helpers take no city, so the item's cityId is not passed on (as the
+        // doctors listing does).
+        SearchDetailsUtils.openSpecialitySearch(
+            fragment.requireContext(),
+            fragment.viewModel.selectionParams.shareLinkTitle.orEmpty(),
+            fragment.viewModel.getSpecialtyId(),
+            source,
+            fragment.viewModel.currentFilters().doctorGender,
+            serviceId = fragment.viewModel.getServiceId(),
+            consultation = item.onlineConsultation,
+            flow = StartFlow.SELECTION,
+        )
         // currentFilters() is called once for each field, so every value reflects the filters at
         // the moment of the tap.
         fragment.viewModel.logEvent(
